Subtitles in the calendar selection list mishandle the end of the day. A period that starts in the day's last minute gets a start time of 24:00, which reads as a day later than the truth. Also, a rental or recurring occupancy that covers several whole days is shown as a date range with the all-day label only if it ends at the next midnight. If it ends at the end-of-day time, it appears as a full date-time range. Only a period's end should ever read 24:00, and both endings should give the same all-day text.

The subtitle is the only part of a row that tells the owner when a period starts and stops, so a wrong boundary there is misleading. Two things go wrong today, and both come from how the end of the day is recognised. The first concerns the 24:00 text, and the second concerns the choice between the all-day label and a full date-time range.

The 24:00 text comes from `fixEndOfDayTimePresentationString`. It formats `END_OF_DAY_TIME` in `FormattingSize.SMALL` and calls `replace` on the finished subtitle. `replace` substitutes every occurrence, and by then the string no longer says which time is the start and which is the end. Any start time whose text equals the end-of-day text is therefore rewritten too.

Take a blocked interval that starts at 23:59 and ends at `END_OF_DAY_TIME`. I assume here that `END_OF_DAY_TIME` formats as "23:59" and that the interval is printed with a dash. The formatter then gives "23:59 - 23:59", and the present lines turn that into "24:00 - 24:00", an interval with no length. The wanted text is "23:59 - 24:00".

The longer format has the same fault, and there the result is worse. A rental from the 3rd at 23:59 to the 5th at 10:00 falls into the last branch of `buildPeriodString`, and its result passes through the same replacement in the row code. Provided the medium format prints the time in the same way as the small one, which the present code already relies on, the start becomes 24:00 on the 3rd. That reads as midnight between the 3rd and the 4th, or simply as a mistake.

The second fault is in the whole-days branch of `buildPeriodString`. It requires both `fromDateTime` and `toDateTime` to have the time `START_OF_DAY_TIME`, and it then subtracts one day from the end date. A period from the 3rd at the start of day to the 6th at the start of day is shown as the 3rd to the 5th, followed by the all-day label. A period from the 3rd at the start of day to the 5th at `END_OF_DAY_TIME` covers the same days, but it fails the condition and is printed as a date-time range ending at 24:00.

That is inconsistent with the rest of the code, because an end at `END_OF_DAY_TIME` is elsewhere understood as the end of a day. The text replacement exists for exactly that value, and `FULL_DAY_TIME_INTERVAL` probably ends there as well. Two periods that block identical days should not produce two different subtitles depending on which of the two boundary forms was stored.

For the 24:00 text, I want the decision to be made where the end time is still known. `fixEndOfDayTimePresentationString` therefore takes the formatted end time as an argument. It changes the string only if that text equals the end-of-day text, and then it replaces only the last occurrence. An interval is printed start first, so the last occurrence belongs to the end. If the text does not occur at all, the string is returned as it is.

I compare the formatted texts and not the time values, and this is deliberate. Today any end time that prints like `END_OF_DAY_TIME` becomes 24:00, even if the two values differ in their seconds. A strict comparison of values could silently take the 24:00 away from such ends. Comparing the `SMALL` texts keeps every end time as it reads now and changes only the starts.

An alternative is to leave the helper alone and swap `replace` for a last-occurrence replacement. That is not enough. In the rental from the 3rd at 23:59 to the 5th at 10:00, the only occurrence of "23:59" is also the last one, and it belongs to the start. The check on the end time is what protects this case, while the last-occurrence rule protects the case in which both ends print alike. Building the range by hand from separate dates and times would avoid searching the text, but it would also duplicate the separators and ordering that `toPresentationString` owns.

With the end time needed, the rental and recurring rows are the wrong place for the call, since they only receive a finished string from `buildPeriodString`. I move the correction into the branches that print times. The time-only branch and the blocked row share a small extension on `BackendTimeInterval`, and the last branch passes the text of `localizedPeriod.toDateTime.toBackendTime()`. The whole-days branch prints dates and a label but no times, so it needs no correction.

For the whole-days case, I derive the last covered date from the end of the period. An end at `START_OF_DAY_TIME` gives the previous date, an end at `END_OF_DAY_TIME` gives its own date, and any other end gives null. The branch then requires a start at `START_OF_DAY_TIME` and a non-null last date. Both forms of the period from the 3rd to the 5th now yield the same `BackendDateInterval`, followed by ", " and the all-day label. Here I do compare exact values, because the neighbouring full-day checks against `FULL_DAY_TIME_INTERVAL` are exact too.

Some cases must stay as they are. A period from the 3rd at 10:00 to the 5th at `END_OF_DAY_TIME` does not start at the start of a day, so it remains a date-time range and still ends in 24:00. A period from the 3rd at 10:00 to the 6th at the start of day also remains a range, and its end keeps the formatter's own text. The time-only branch is tested before the whole-days branch, so a full single day keeps the plain all-day label without a date.

`RentalAdCalendarActivity` constructs this adapter, and nothing in the change concerns how it does so. The helpers are private, and `buildPeriodString` keeps its parameters. The comment at the blocked row and the one above the whole-days branch describe the old rules, so they have to be reworded together with the code.

Tests should pin the subtitles at the boundaries. The cases I want are a start in the last minute with an end at `END_OF_DAY_TIME`, a start in the last minute with an ordinary end two days later, and an ordinary start with an end at `END_OF_DAY_TIME`. A further pair should assert that whole days ending at the next midnight and whole days ending at `END_OF_DAY_TIME` give equal text. The expected strings are best built from the same formatters, so that the tests do not depend on the locale.

@@ -97,12 +97,9 @@
                     if (item.timeInterval == DateAndTimeConstants.FULL_DAY_TIME_INTERVAL) {
                         L10n.RentalAd.OwnerCalendar.Event.allDay
                     } else {
-                        // END_OF_DAY_TIME is formatted with the same SMALL size that the
-                        // end-of-day helper searches for, so an interval ending there is shown as
-                        // ending at 24:00.
-                        item.timeInterval
-                            .toPresentationString(FormattingSize.SMALL)
-                            .fixEndOfDayTimePresentationString()
+                        // An interval ending at END_OF_DAY_TIME is shown as ending at 24:00. Its
+                        // start time is always shown as it is.
+                        item.timeInterval.toTimesOnlyString()
                     },
                 )
                 itemViewBinding.root.setIcon(null)
@@ -130,7 +127,7 @@
                         localizedPeriodTimeIntervalOnSelectedDate = localizedPeriodTimeIntervalOnSelectedDate,
                         selectedDate = item.selectedDate,
                         timeZone = timeZone,
-                    ).fixEndOfDayTimePresentationString(),
+                    ),
                 )
                 itemViewBinding.root.setIcon(Assets.Navigation.Cell.push.getDrawableWithTintColorRes(context, R.color.gm_gray70))
                 // The rental id is captured from this item at bind time.
@@ -172,7 +169,7 @@
                         localizedPeriodTimeIntervalOnSelectedDate = localizedPeriodTimeIntervalOnSelectedDate,
                         selectedDate = item.selectedDate,
                         timeZone = timeZone,
-                    ).fixEndOfDayTimePresentationString(),
+                    ),
                 )
                 itemViewBinding.root.setIcon(Assets.Navigation.Cell.more.getDrawableWithTintColorRes(context, R.color.gm_gray70))
                 itemViewBinding.root.setOnClickListener {
@@ -246,6 +243,8 @@
         // on the next day.
         val startOfDay = LocalizedDateTime.of(selectedDate, DateAndTimeConstants.START_OF_DAY_TIME)
         val tomorrowStartOfDay = startOfDay.plusDays(1)
+        // Null when the period ends in the middle of a day.
+        val lastWholeDate = localizedPeriod.extractLastWholeDateOrNull()
         return when {
             // Periods within the selected day show only their times, or the all-day label when the
             // clamped interval is the full day. A period ending exactly at the next day's start
@@ -254,19 +253,19 @@
                 if (localizedPeriodTimeIntervalOnSelectedDate == DateAndTimeConstants.FULL_DAY_TIME_INTERVAL) {
                     L10n.RentalAd.OwnerCalendar.Event.allDay
                 } else {
-                    localizedPeriodTimeIntervalOnSelectedDate
-                        .toPresentationString(FormattingSize.SMALL)
+                    localizedPeriodTimeIntervalOnSelectedDate.toTimesOnlyString()
                 }
             }
 
-            // When both ends fall on START_OF_DAY_TIME, the period covers whole days and its end
-            // is exclusive. For example, from the 3rd at start of day to the 6th at start of day
-            // is shown as the 3rd to the 5th, followed by ", " and the all-day label.
+            // When the period starts at START_OF_DAY_TIME and its last day is covered to the end,
+            // it consists of whole days. For example, from the 3rd at start of day to either the
+            // 5th at END_OF_DAY_TIME or the 6th at start of day is shown as the 3rd to the 5th,
+            // followed by ", " and the all-day label.
             localizedPeriod.fromDateTime.toBackendTime() == DateAndTimeConstants.START_OF_DAY_TIME &&
-                localizedPeriod.toDateTime.toBackendTime() == DateAndTimeConstants.START_OF_DAY_TIME -> {
+                lastWholeDate != null -> {
                 BackendDateInterval(
                     fromDate = localizedPeriod.fromDateTime.toBackendDate(),
-                    toDate = localizedPeriod.toDateTime.toBackendDate().minusDays(1),
+                    toDate = lastWholeDate,
                 ).toPresentationString(
                     formattingSize = FormattingSize.MEDIUM,
                     timeZone = timeZone,
@@ -282,13 +281,45 @@
                         formattingSize = FormattingSize.MEDIUM,
                         timeZone = timeZone,
                     )
-            }
-        }
-    }
-
-    // Shows the end of the day as 24:00.
-    private fun String.fixEndOfDayTimePresentationString(): String = replace(
-        DateAndTimeConstants.END_OF_DAY_TIME.toPresentationString(FormattingSize.SMALL),
-        "24:00",
-    )
+                    .fixEndOfDayTimePresentationString(
+                        endTimeString = localizedPeriod.toDateTime
+                            .toBackendTime()
+                            .toPresentationString(FormattingSize.SMALL),
+                    )
+            }
+        }
+    }
+
+    // Returns the last date that the period covers up to its end, or null if the period ends in the
+    // middle of a day. An end at START_OF_DAY_TIME is exclusive and belongs to the previous date,
+    // while an end at END_OF_DAY_TIME belongs to its own date.
+    private fun LocalizedDateTimeInterval.extractLastWholeDateOrNull(): LocalDate? {
+        val endDate = toDateTime.toBackendDate()
+        return when (toDateTime.toBackendTime()) {
+            DateAndTimeConstants.START_OF_DAY_TIME -> endDate.minusDays(1)
+            DateAndTimeConstants.END_OF_DAY_TIME -> endDate
+            else -> null
+        }
+    }
+
+    // Formats the start and end times without a date, showing an end at the end of the day as 24:00.
+    private fun BackendTimeInterval.toTimesOnlyString(): String =
+        toPresentationString(FormattingSize.SMALL)
+            .fixEndOfDayTimePresentationString(
+                endTimeString = toTime.toPresentationString(FormattingSize.SMALL),
+            )
+
+    // Shows the end of the day as 24:00, but only where it is the end of the formatted period.
+    // endTimeString is the period's end time in SMALL size. A start time in the last minute of the
+    // day has the same text as END_OF_DAY_TIME and must keep it, so nothing is replaced unless the
+    // end time matches, and then only the last occurrence, which belongs to the end.
+    private fun String.fixEndOfDayTimePresentationString(endTimeString: String): String {
+        val endOfDayString = DateAndTimeConstants.END_OF_DAY_TIME.toPresentationString(FormattingSize.SMALL)
+        val endOfDayIndex = lastIndexOf(endOfDayString)
+        return if (endTimeString == endOfDayString && endOfDayIndex >= 0) {
+            replaceRange(endOfDayIndex, endOfDayIndex + endOfDayString.length, "24:00")
+        } else {
+            this
+        }
+    }
 }
